Requests that need the access token can get stuck around a token refresh. The wait has no time limit and can miss the signal that the refresh is over, which blocks every later request too. When a refresh fails, each queued request runs its own in turn. A request arriving while the stored session is being replaced can go out with no token.

Waiting must always end, after about thirty seconds at worst, and then use the stored token. Concurrent requests should share one refresh. A request interrupted while waiting should fail with an I/O error.

The weak point is how a request waits for a refresh. getToken is synchronized on the interceptor and, when the token is no longer valid, calls tryToRefreshToken, which subscribes to the refresh and then calls wait on refreshTokenLock. Nothing records that the refresh has finished. The only signal is a notifyAll, and a notification counts only if somebody is already waiting when it arrives.

Subscribing while holding refreshTokenLock protects against a callback on another thread, because that callback cannot take the monitor until wait releases it. It does not protect against a callback on the same thread. Java monitors are reentrant, so a refresh that completes or fails inside subscribe enters the inner synchronized block at once, notifies nobody, and returns. The thread then reaches wait with nothing left to wake it. Whether the service ever answers on the subscribing thread depends on its schedulers, which I would still have to check, but this code should not depend on that.

The second gap is that wait has no limit. If the Completable never terminates, the thread stays there for good. It still holds the interceptor monitor, since wait only gives up refreshTokenLock, so every other request that reaches getToken blocks behind it. One lost answer is enough to stop all authenticated traffic until the process restarts.

The third is what happens on failure. The error callback only wakes the waiter, and the waiter returns the stored token. The next queued request enters getToken, finds the token still past its cutoff, and starts a refresh of its own. Take a lifetime of 7,200,000 ms and a token saved 5,100,000 ms ago. The cutoff is 70 percent, or 5,040,000 ms, so it counts as invalid. With five requests queued and a failing server, the present code makes five refresh attempts one after another, and the last request sits through all of them.

So I want a refresh to be something requests can join. Under refreshTokenLock, a request checks validity and either finds the token good, finds a pendingRefresh latch to wait on, or creates that latch and becomes the one that starts the refresh. In the example above, all five requests that arrive during the attempt share one latch. One attempt is made, and when it fails all five go on with the stored token, which is what a single request gets after a failure today.

A CountDownLatch suits this better than a repaired wait loop. It remembers that it has been opened, so a refresh that ends on the subscribing thread before await is reached simply makes await return at once. It also has no spurious wakeups to guard against, which the bare wait ignores. A boolean tested in a loop would fix the lost signal, but keeping the wait inside the synchronized getToken would leave the queueing, and adding a time limit there would make things worse: each queued request could spend the full limit in turn.

For the limit I put the timeout on the Completable and leave the latch wait unbounded. A timed out refresh then takes the same error path as any other failure, it is unsubscribed, and pendingRefresh is cleared so a later request can try again. If I only bounded await, the stalled attempt would still be recorded as running and every later request would join it and wait in vain. The limit runs from the start of the refresh, so a request that joins twenty seconds in waits about ten more.

Thirty seconds is a judgement. The HTTP client under the service probably has shorter timeouts of its own, in which case this limit rarely fires. The cost is that an answer arriving after it is normally dropped, even if the server has already accepted the refresh. Letting the old attempt run on beside a new one could have two answers overwriting each other in the store, which I like less.

The subscription now happens outside refreshTokenLock. The lock is only held for short steps, so a callback on any thread can end the refresh without waiting for the subscriber. This brings one obligation: refreshToken can throw while building the call, after the latch has been published. If that exception simply escaped, the joined requests would wait on a latch nobody opens. I therefore catch the runtime exception, finish the refresh, and rethrow it, so the request that started it still sees the same exception.

finishRefresh clears the field only if it still holds the latch being finished. In the odd case where the refresh has already ended through a callback and subscribe then throws as well, a newer attempt may be registered by that time, and the second call must not wipe it out. Opening a latch twice is harmless.

Interruption needs a decision too. Today the InterruptedException is printed, the interrupt status is lost, and the request is sent anyway. Worse, leaving getToken releases the monitor while the first refresh is still running, so the next request can start a second one. With the shared latch the attempt stays registered whoever leaves. The interrupted request restores the flag and throws InterruptedIOException, which intercept may already throw as an IOException. Whoever interrupted the thread wants the work to stop, so sending the request on would be wrong.

There is also a window in the store itself. The answer is applied with clearAll and then save, and intercept reads the token and the refresh token with no lock. A request that lands between those two calls sees both empty, takes the branch for having nothing to send, and goes out without a token. This matters more once waiters can be released by a timeout while an answer is just being written. Doing the replacement under refreshTokenLock, and reading under the same lock in intercept and at the end of getToken, means a reader sees the old session or the new one. I assume save does no slow work or calls back into requests; that is worth checking, since the lock is now held across it.

I considered a pause after a failed refresh, so that later requests skip the attempt for a while. I leave it out. It would send old tokens even though the service may have recovered, and the serious cost today, the serial retries by requests already queued, disappears through sharing. A request that arrives after a failure still tries again. The validity rule also stays as it is, so requests with a token past the cutoff still wait instead of going out early.

Tests should pin down the cases that hang or multiply now. A service that answers on the calling thread must let the request through with the new token. A service that never answers must release the request with the stored token once the limit passes, which is practical with a substituted computation scheduler, and the request after that must start a new refresh. Several requests held during one failing refresh must produce exactly one service call. A device id supplier that throws must not leave other requests blocked, and an interrupted waiter must get InterruptedIOException with its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Appends the stored access token as the access_token query parameter to OkHttp requests that need
  * it, refreshing the token first once it has aged past 70% of its lifetime. intercept picks the
- * requests. getToken checks validity and blocks in tryToRefreshToken until the Completable from
- * refreshToken completes or fails. refreshToken replaces the AccountStore contents with the
- * server's answer.
+ * requests. getToken checks validity, starts a refresh or joins the running one, and blocks in
+ * awaitRefresh until that refresh completes, fails or times out. refreshToken replaces the
+ * AccountStore contents with the server's answer.
  */
 package com.youzan.mobile.account.remote;
 
@@ -21,8 +21,11 @@
 import com.youzan.mobile.security.ZanSecurity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,10 +37,18 @@
 public class AuthInterceptor implements Interceptor {
     private static final String PARAM_ACCESS_TOKEN = "access_token";
     /**
-     * Monitor that the refreshing thread waits on and the refresh callbacks notify; it is separate
-     * from the interceptor lock used by getToken.
+     * Longest time a refresh may take, counted from its start, before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    /**
+     * Guards pendingRefresh and the replacement of the stored session; it is never held while
+     * waiting for a refresh to end.
      */
     private final Object refreshTokenLock = new Object();
+    /**
+     * Opened when the running refresh ends in any way; null while no refresh is running.
+     */
+    private CountDownLatch pendingRefresh;
     /**
      * Last time isTokenValid logged, which limits that log to once an hour.
      */
@@ -60,15 +71,30 @@
     }
 
     /**
-     * Synchronized, so concurrent requests queue here, and one arriving during a refresh re-checks
-     * validity afterwards instead of refreshing again; after a failed refresh it returns whatever
-     * token is stored.
-     */
-    private synchronized String getToken() {
-        if (!isTokenValid()) {
-            tryToRefreshToken();
-        }
-        return accountStore.token();
+     * Concurrent requests share one refresh: the first one starts it and the others wait for the
+     * same result. After a failed or timed out refresh they all get whatever token is stored.
+     */
+    private String getToken() throws IOException {
+        CountDownLatch refresh = null;
+        boolean startsRefresh = false;
+        synchronized (refreshTokenLock) {
+            if (!isTokenValid()) {
+                startsRefresh = pendingRefresh == null;
+                if (startsRefresh) {
+                    pendingRefresh = new CountDownLatch(1);
+                }
+                refresh = pendingRefresh;
+            }
+        }
+        if (startsRefresh) {
+            tryToRefreshToken(refresh);
+        }
+        if (refresh != null) {
+            awaitRefresh(refresh);
+        }
+        synchronized (refreshTokenLock) {
+            return accountStore.token();
+        }
     }
 
     private boolean isTokenValid() {
@@ -84,28 +110,38 @@
         return System.currentTimeMillis() - accountStore.tokenSaveTimeMillis() < (long) (accountStore.expiresInMillis() * 0.7);
     }
 
-    private void tryToRefreshToken() {
-        // The lock is held while subscribing, so callbacks that also take it can only notify after
-        // wait releases it; success and error both wake the waiter.
-        synchronized (refreshTokenLock) {
+    private void tryToRefreshToken(CountDownLatch refresh) {
+        // Success, error and timeout all open the latch, even when that happens inside subscribe.
+        try {
             refreshToken()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe(
-                            () -> {
-                                synchronized (refreshTokenLock) {
-                                    refreshTokenLock.notifyAll();
-                                }
-                            },
-                            e -> {
-                                synchronized (refreshTokenLock) {
-                                    refreshTokenLock.notifyAll();
-                                }
-                            }
+                            () -> finishRefresh(refresh),
+                            e -> finishRefresh(refresh)
                     );
-            try {
-                refreshTokenLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the requests that joined are released here.
+            finishRefresh(refresh);
+            throw e;
+        }
+    }
+
+    private void finishRefresh(CountDownLatch refresh) {
+        synchronized (refreshTokenLock) {
+            if (pendingRefresh == refresh) {
+                pendingRefresh = null;
             }
+        }
+        refresh.countDown();
+    }
+
+    private void awaitRefresh(CountDownLatch refresh) throws IOException {
+        try {
+            refresh.await();
+        } catch (InterruptedException e) {
+            // Only this request gives up; the refresh goes on for the others.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for token refresh");
         }
     }
 
@@ -119,8 +155,13 @@
                 && !defaultRequestNeedAuthHandler.appendTokenQueryParameters(request)) {
             return chain.proceed(request);
         }
-        String token = accountStore.token();
-        String refreshToken = accountStore.refreshToken();
+        String token;
+        String refreshToken;
+        // Read under the lock, so a session that is just being replaced does not look empty.
+        synchronized (refreshTokenLock) {
+            token = accountStore.token();
+            refreshToken = accountStore.refreshToken();
+        }
         // With neither a token nor a refresh token there is nothing to send or refresh.
         if (TextUtils.isEmpty(token) && TextUtils.isEmpty(refreshToken)) {
             return chain.proceed(chain.request());
@@ -174,8 +215,10 @@
                             "unknown" : "***") + "newTokenExpiresIn: " + s.expiresIn);
                     // Clears the store before saving, so the new model replaces the session rather
                     // than merging into it.
-                    accountStore.clearAll();
-                    accountStore.save(s);
+                    synchronized (refreshTokenLock) {
+                        accountStore.clearAll();
+                        accountStore.save(s);
+                    }
                 }).toCompletable();
     }
 }
